The function grid picks an icon for an entry whose bean carries no image of its own by matching the label against a fixed list written into the adapter. Any other label, such as a new menu entry or a reworded one, always gets the generic user_head icon, and the screen has no way to supply a proper icon for it or to swap the icon of a known label. Screens that own this adapter should be able to register label-to-icon pairs at runtime, while entries they do not cover keep today's icons.

Today, when a FunctionBean has an image resource of zero, onBindViewHolder switches on the exact label text. Each of fifteen hard-coded labels maps to one mipmap drawable, and every branch issues the same Glide call with the error_picture fallback. Every other string ends in the default branch and gets user_head. The mapping lives only inside that switch, so only someone who changes this class can change it.

The owning fragment builds three adapters from the same class: an exclusive-function list, an essential list and a manage-tool list. All three report taps back by name through clickFunctionItem. That puts the label at the centre of how entries are identified, yet the icon for a label cannot be chosen from outside. The owner's only lever is to set an image resource on every bean it creates. That works, but it repeats the icon choice at every place where a bean with that label is built, and it gives no way to say once "this label uses that icon" for all three grids.

What I want is an owner-side mapping from label to drawable that sits in front of the built-in one. When a row has no image of its own, the adapter first checks what the owner registered for its label, then the built-in table, and only then falls back to user_head. The bean's own non-zero image still wins over both, exactly as the comment above the if says, so nothing about entries that already carry an image changes.

The switch itself is the awkward part for this. Adding a lookup in front of it would keep sixteen copies of one Glide call next to a second code path that does the same thing with a map. So I turn the built-in labels into a static Map<String, Integer> filled in a static block with the same fifteen label and drawable pairs. Beside it, in each adapter, I keep a second HashMap for the owner's pairs. Resolution becomes a small private method, resolveIcon, that returns an int. The else branch then makes one Glide call, loading resolveIcon(name) with the same error_picture fallback. Glide's load already takes the boxed Integer that the existing calls pass via autoboxing, so the call shape is unchanged.

The owner-side map is per instance rather than static on purpose. The three grids are separate adapter objects. A screen that registers an icon for the manage-tool grid should not silently change the essential grid, and a static mutable map would also outlive the fragment. If the same icon is wanted everywhere, the owner registers it on each adapter, which costs one call each.

The public entry point is putFunctionIcon(String name, int iconRes). Following the bean's own convention, where zero means "no image", passing 0 removes the owner's pair for that label, so the built-in icon or user_head applies again. Any non-zero value replaces whatever was registered before. Because the rows may already be bound when the owner registers an icon, the method calls notifyDataSetChanged, just as setDataList does, so visible rows pick up the new icon without the owner having to reset the data. I considered a bulk variant taking a whole map. It is easy to add later, but a single call per label covers what the owner needs now, and the screen only builds a handful of entries.

Two examples under the present code. A bean named 库存管理 with image 0 loads me_tyre. A bean named 扫码入库 with image 0 falls to the default branch and loads user_head. Under the new code, 库存管理 still resolves to me_tyre, because nothing is registered for it and the built-in table holds the same pair. 扫码入库 still gives user_head until the owner calls putFunctionIcon("扫码入库", R.mipmap.icon_out_scan); after that the row shows icon_out_scan. If the owner then calls putFunctionIcon("库存管理", R.mipmap.manager_share), that label shows manager_share in this adapter only. A later putFunctionIcon("库存管理", 0) brings back me_tyre.

One edge changes visibly. Switching on a null String throws a NullPointerException, so today a bean with a null name and image 0 crashes the bind. HashMap.get accepts null and returns null, so under the new lookup such a row gets user_head, the same as any other unknown label. I think that is the right outcome for a row the existing default comment already describes as "any label not listed", and I record it in the resolveIcon comment. setText with a null name already behaves as before, since that line is untouched. A bean with a non-zero image never reaches the lookup, so its name being null makes no difference there.

An empty label stays the same: it is in neither map unless the owner registers it, so it gets user_head, as the old default comment promised. Registering the empty string is allowed and would give empty-labelled rows that icon. That is consistent with exact-text matching and not worth a special case.

Exact matching stays exact. I do not trim or normalise labels, because the click callback reports the raw name and the fragment probably compares it with the same literals. Changing how labels compare for icons but not for clicks would make the two disagree.

Comments need mending in several places. The file header speaks of "a fixed mapping of known labels", which stops being true, so it gains a sentence on how the owner extends or overrides the mapping. The inline comment about matching on exact text and falling to the default icon moves, in substance, to the doc on the built-in map and the comment in the else branch. The comment that said the default case gets user_head now sits on resolveIcon. The comment above the if about the bean's image winning stays correct as it is.

Nothing else in the class or its callers moves. The constructor signature, setDataList, the view holder and the listener interface are unchanged. Every existing construction and setDataList call in the fragment compiles and behaves as before. The two new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there.

A test should bind rows through a holder created by onCreateViewHolder. It should check the order of precedence: a bean image beats a registered icon, a registered icon beats a built-in one, a built-in one beats user_head, and registering 0 restores the built-in icon. It should also cover the null-name row, which should bind without throwing. Because the icon goes through Glide, the simplest check is probably on the request Glide receives rather than on the drawable in the ImageView. That still has to be worked out in whatever test setup the project uses for adapters.

@@ -2,8 +2,9 @@
  * Shows a list of function entries, each a label and an icon, and reports taps back by name. The
  * owner builds the adapter with a MyFunctionListen, then hands it rows through setDataList. For
  * each FunctionBean, onBindViewHolder picks an icon and wires the row click to clickFunctionItem.
- * The icon is the bean's own image resource when one is set; otherwise it comes from a fixed
- * mapping of known labels to mipmap drawables.
+ * The icon is the bean's own image resource when one is set; otherwise it comes from a mapping of
+ * labels to mipmap drawables. The owner may add labels to that mapping, or replace the icon of a
+ * built-in label, through putFunctionIcon; labels it does not cover keep the built-in icons.
  */
 package com.valvirel.point.ui.mine.adapter;
 
@@ -23,12 +24,38 @@
 import com.valvirel.point.ui.mine.bean.FunctionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts with an empty list, so getItemCount is 0 and nothing is bound until setDataList runs.
  */
 public class MyFunctionAdapter extends RecyclerView.Adapter<MyFunctionAdapter.MyFunctionViewHolder> {
+
+    /**
+     * Built-in icons for the known labels. Matching is on the exact label text, so an entry worded
+     * any other way is not found here.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("库存管理", R.mipmap.me_tyre);
+        DEFAULT_ICONS.put("车队管理", R.mipmap.manager_car_team);
+        DEFAULT_ICONS.put("车队登记", R.mipmap.manager_cars);
+        DEFAULT_ICONS.put("随车师傅", R.mipmap.manager_teacher);
+        DEFAULT_ICONS.put("网点管理", R.mipmap.manager_mortise);
+        DEFAULT_ICONS.put("微网管理", R.mipmap.manager_subscription);
+        DEFAULT_ICONS.put("会员管理", R.mipmap.manager_vip);
+        DEFAULT_ICONS.put("采购订单", R.mipmap.manager_special_tire_order);
+        DEFAULT_ICONS.put("行情共享", R.mipmap.manager_share);
+        DEFAULT_ICONS.put("特价轮胎", R.mipmap.manager_special);
+        DEFAULT_ICONS.put("资源采集", R.mipmap.manager_resource);
+        DEFAULT_ICONS.put("网点布局", R.mipmap.manager_point);
+        DEFAULT_ICONS.put("订单演示", R.mipmap.manager_order);
+        DEFAULT_ICONS.put("出库扫码", R.mipmap.icon_out_scan);
+        DEFAULT_ICONS.put("积分赠送", R.mipmap.icon_give_integral);
+    }
 
     private Context mContext;
     private List<FunctionBean> functionList;
@@ -37,6 +64,11 @@
      * not be null.
      */
     private MyFunctionListen myFunctionListen;
+    /**
+     * Icons the owner registered by label for this adapter only. They are consulted before
+     * DEFAULT_ICONS, so an entry here replaces the built-in icon of the same label.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
 
     public MyFunctionAdapter(Context mContext, MyFunctionListen myFunctionListen) {
         this.mContext = mContext;
@@ -59,59 +91,9 @@
         if(functionBean.getImageResources() != 0){
             Glide.with(mContext).load(functionBean.getImageResources()).error(R.mipmap.error_picture).into(holder.iv_image);
         }else {
-            // Matching is on the exact label text, so an entry worded any other way falls to the
-            // default icon. Each case falls back to error_picture if loading fails.
-            switch (functionBean.getName()){
-                case "库存管理" :
-                    Glide.with(mContext).load(R.mipmap.me_tyre).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                case "车队管理" :
-                    Glide.with(mContext).load(R.mipmap.manager_car_team).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                case "车队登记" :
-                    Glide.with(mContext).load(R.mipmap.manager_cars).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                case "随车师傅" :
-                    Glide.with(mContext).load(R.mipmap.manager_teacher).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                case "网点管理" :
-                    Glide.with(mContext).load(R.mipmap.manager_mortise).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                case "微网管理" :
-                    Glide.with(mContext).load(R.mipmap.manager_subscription).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                case "会员管理" :
-                    Glide.with(mContext).load(R.mipmap.manager_vip).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                case "采购订单" :
-                    Glide.with(mContext).load(R.mipmap.manager_special_tire_order).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                case "行情共享" :
-                    Glide.with(mContext).load(R.mipmap.manager_share).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                case "特价轮胎" :
-                    Glide.with(mContext).load(R.mipmap.manager_special).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                case "资源采集" :
-                    Glide.with(mContext).load(R.mipmap.manager_resource).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                case "网点布局" :
-                    Glide.with(mContext).load(R.mipmap.manager_point).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                case "订单演示" :
-                    Glide.with(mContext).load(R.mipmap.manager_order).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                case "出库扫码" :
-                    Glide.with(mContext).load(R.mipmap.icon_out_scan).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                 case "积分赠送" :
-                    Glide.with(mContext).load(R.mipmap.icon_give_integral).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-                // Any label not listed above, including an empty one, gets the user_head drawable.
-                default:
-                    Glide.with(mContext).load(R.mipmap.user_head).error(R.mipmap.error_picture).into(holder.iv_image);
-                    break;
-            }
+            // The label decides the icon: the owner's mapping first, then the built-in one, and
+            // user_head for any label neither covers. Loading still falls back to error_picture.
+            Glide.with(mContext).load(resolveIcon(functionBean.getName())).error(R.mipmap.error_picture).into(holder.iv_image);
         }
 
         // The click reports the label rather than the position, so the listener tells entries
@@ -135,6 +117,32 @@
     public void setDataList(List<FunctionBean> functionList) {
         this.functionList = functionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconRes for every entry labelled name that has no image resource of its own, whether
+     * the label is new or one of the built-in ones. Passing 0 drops the owner's icon for that label,
+     * so the built-in icon or user_head applies again. Rows already shown are redrawn.
+     */
+    public void putFunctionIcon(String name, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.remove(name);
+        } else {
+            customIcons.put(name, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the icon for a label whose bean has no image resource. Any label found in neither
+     * mapping, including an empty or null one, gets the user_head drawable.
+     */
+    private int resolveIcon(String name) {
+        Integer iconRes = customIcons.get(name);
+        if (iconRes == null) {
+            iconRes = DEFAULT_ICONS.get(name);
+        }
+        return iconRes != null ? iconRes : R.mipmap.user_head;
     }
 
     /**
